The credits item shown beside the attempts view ignores the value of the creditsBarVisible event. Any event reveals the item, even one that carries false, and nothing ever hides it again. The item should follow the flag: shown for true, hidden for false, for as long as the screen lives. The first value after the view is created should take effect at once, and later changes should fade smoothly in or out. Once the item is on its way out, tapping it should no longer open the mini-shop. Otherwise players see and use a balance that is meant to be hidden.

The problem sits in onCreditsBarVisibleChanged. It takes a Boolean named visible and never reads it. The body sets the background and then sets inventoryItem.visibility to View.VISIBLE, whatever value arrived. So creditsBarVisible acts as a "reveal now" signal, although its name and type promise a state that can go both ways.

A short sequence shows the effect. If the first event is false, the present code makes the item VISIBLE, which is the opposite of what the flag says. If the events are true, then false, then true, the item is VISIBLE after each of the three, so the false in the middle is lost. With the new code a first false gives GONE straight away. The sequence true, false, true gives VISIBLE at once, then a fade to alpha 0 that ends in GONE, then a fade from alpha 0 back to 1.

The smallest repair would be a conditional expression that picks VISIBLE or GONE. That would honour the flag, but the item would then pop in and out next to the attempts view while the player looks at it. Since hiding becomes possible for the first time, I want to settle the transition now as well. The platform's view.animate() is enough for that, so no new dependency or import is needed.

The first event needs separate treatment. When the view has just been created there is no earlier state on screen to fade from, and a fade on every screen entry or rotation would be noise. It would also change the common case, where a first true shows the item immediately today. I therefore keep a nullable creditsBarShown, where null means that no event has arrived for the current view. The first value is applied without animation, and only a change from a known value fades.

That state belongs to the view and not to the fragment, because a fragment can outlive its view. If creditsBarShown kept its old value, a second view would ignore a repeated true as "no change", and its item would never be revealed. I reset it to null in onViewCreated, before the two onChange calls, so every new view starts without a known state.

Repeated equal values should do nothing. Today a second true resolves and sets the same background again, which is harmless but pointless. With fades, a second false would restart a running fade-out from its current alpha and stretch it. Comparing with creditsBarShown at the top of the handler and returning early covers both cases. The background is then applied each time the item goes from hidden or unknown to shown, which is still just before it becomes visible.

Reversals in mid-fade need care. If true arrives while the item is fading out, the pending end action must not run, or it would set GONE on an item that should be shown. Both helpers therefore call animate().cancel() first, and a cancelled ViewPropertyAnimator does not run its end action. The item is still VISIBLE at that moment, with an alpha of perhaps 0.4. The reveal only forces alpha to 0 when the item is not VISIBLE, so it continues from 0.4 to 1 without a flash. In the other direction, a false during a fade-in fades down from the alpha reached so far.

I choose GONE over INVISIBLE for the hidden state, so that the item gives up its space instead of leaving a hole beside the attempts view. How the neighbours in the layout react to that depends on their constraints, which still has to be checked on a device. For the duration I read the platform's config_shortAnimTime through the same kind of lazy property and reader function that inventoryBackgroundRes uses. That avoids a made-up number, and the resources are only touched at the first fade, when the fragment is attached.

Clicks are the other half of hiding. A view in the middle of a fade-out is still VISIBLE and still receives touches, so a quick tap could call showMiniShop for a balance that is being withdrawn. Removing the listener when hiding would not hold, because every currency update wires the click again. A check inside onInventoryItemClicked is independent of that order. It returns only when creditsBarShown is false. While the value is null, a click goes through as it does today, so nothing changes before the first event.

The fade must also not outlive its view. If the view is destroyed during a fade-out, the end action would otherwise still touch the old item. Overriding onDestroyView to cancel the animation closes that gap. The bind delegate probably resolves the item through the fragment's view, and that view is still available inside onDestroyView, so the access should be safe there.

For callers the surface stays compatible. The builder creates this fragment through its no-argument constructor when the inventory is wanted, and that keeps working. onCreditsBarVisibleChanged keeps its name and signature, so the onChange binding is untouched. What differs for users is that false now hides the item, later changes fade, and a hidden item ignores taps. If the view model emits false before true at startup, the item now appears only with the true, and that appearance is a fade. The comment at the top of the file describes the old reveal-only behaviour, so it has to change too.

Tests should pin down the first event separately for true and for false, checking VISIBLE and GONE with no animation involved. They should then cover true followed by false ending in GONE, and false followed by true ending in VISIBLE with alpha 1. The reversal is the most valuable case: true, false, then true before the fade-out ends must leave the item VISIBLE after all animations finish. A click after false must not reach showMiniShop, while a click after true must. Finally, recreating the view and delivering true again should reveal the new item at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a credits balance item next to a nested AttemptsFragment, which is placed in
  * attempts_container. When the view is created, the fragment adds the child and then observes two
- * values from its view model, creditsBarVisible and currency. A creditsBarVisible event applies
- * the background and reveals the item. A currency update refreshes the item's text and wires its
+ * values from its view model, creditsBarVisible and currency. The creditsBarVisible value shows or
+ * hides the item: the first value for a view takes effect at once, later changes fade the item in
+ * or out. The background is applied whenever the item is about to be shown.
+ * A currency update refreshes the item's text and wires its
  * click to the view model's mini-shop request. The referral and background resource come from the
  * fragment's arguments and are read lazily on first use.
  */
@@ -39,6 +41,17 @@
     private val inventoryBackgroundRes: Int by lazy { readInventoryBackgroundRes() }
 
     /**
+     * Duration of one fade of the credits bar, taken from the platform's short animation time.
+     */
+    private val creditsBarFadeMillis: Long by lazy { readCreditsBarFadeMillis() }
+
+    /**
+     * Last creditsBarVisible value applied to the current view, or null while that view has not
+     * received any.
+     */
+    private var creditsBarShown: Boolean? = null
+
+    /**
      * Lazy, so the view model is first built in onViewCreated, where requireContext can succeed;
      * the factory receives the application context, not the fragment's.
      */
@@ -51,6 +64,9 @@
     private fun readInventoryBackgroundRes(): Int =
         arguments?.getInt("INVENTORY_BACKGROUND_RESOURCE", R.drawable.attempts_inventory_background)
             ?: R.drawable.attempts_inventory_background
+
+    private fun readCreditsBarFadeMillis(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun createViewModel(): AttemptsWithCreditsInventoryViewModel =
         ViewModelProvider(
@@ -84,15 +100,47 @@
         super.onViewCreated(view, savedInstanceState)
         // The child is only added while the child manager has not saved its state.
         if (canCommitChildTransaction()) showAttemptsFragment()
+        // The fragment can outlive its view, so a new view starts without a known state.
+        creditsBarShown = null
         onChange(viewModel.creditsBarVisible, ::onCreditsBarVisibleChanged)
         onChange(viewModel.currency, ::onCurrencyChanged)
     }
 
+    /**
+     * The first value for a view is applied without animation, since there is nothing on screen to
+     * fade from. A repeated value is ignored.
+     */
     fun onCreditsBarVisibleChanged(visible: Boolean) {
-        // The background is resolved and applied each time this event arrives, just before the
-        // item is made visible.
+        val previous = creditsBarShown
+        if (visible == previous) return
+        creditsBarShown = visible
+        val animated = previous != null
+        if (visible) revealCreditsBar(animated) else concealCreditsBar(animated)
+    }
+
+    private fun revealCreditsBar(animated: Boolean) {
+        // Cancelling also drops the end action of a running fade-out.
+        inventoryItem.animate().cancel()
         inventoryItem.background = ContextCompat.getDrawable(requireContext(), inventoryBackgroundRes)
+        // An item caught in its fade-out is still visible and continues from its current alpha.
+        if (animated && inventoryItem.visibility != View.VISIBLE) inventoryItem.alpha = 0f
         inventoryItem.visibility = View.VISIBLE
+        if (animated) {
+            inventoryItem.animate().alpha(1f).setDuration(creditsBarFadeMillis).start()
+        }
+    }
+
+    private fun concealCreditsBar(animated: Boolean) {
+        inventoryItem.animate().cancel()
+        if (!animated) {
+            inventoryItem.visibility = View.GONE
+            return
+        }
+        inventoryItem.animate()
+            .alpha(0f)
+            .setDuration(creditsBarFadeMillis)
+            .withEndAction { inventoryItem.visibility = View.GONE }
+            .start()
     }
 
     fun onCurrencyChanged(currency: Currency) {
@@ -102,6 +150,8 @@
     }
 
     fun onInventoryItemClicked(view: View) {
+        // An item that is fading out still receives touches.
+        if (creditsBarShown == false) return
         viewModel.showMiniShop()
     }
 
@@ -113,4 +163,10 @@
         return !childFragmentManager.isStateSaved
     }
 
+    override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        inventoryItem.animate().cancel()
+        super.onDestroyView()
+    }
+
 }
